On the height and weight setup screen, the bottom button counts a value as entered as soon as its picker has been opened. A user who opens both pickers and cancels them uploads the layout's default texts as if they had chosen them. The pickers also open at the wrong place when the starting weight has a decimal or lies outside the wheel range. In that case the starting index stays 0 and the picker gets -1. The screen should only upload values the user has confirmed. Both pickers should always open on the nearest valid value to the one shown.

The screen reads the two value texts at start-up, strips the two-character unit and parses the rest with Float.valueOf. It then hands both numbers to initWeightIntData. That method fills three lists. It also sets weightIndex and heightIndex only when a loop counter equals the value exactly, using the comparison i == weight. The two pickers are built from those lists and indexes. When a user confirms a choice, the picker listener writes the chosen entry into the tapped TextView. Later, onClickBottom strips the units from those texts again and posts the numbers.

The readiness check is the first weakness. mStatureFlag and mWeightFlag are set in onClickStatureContent and onClickWeightContent, before the picker is even shown. Their own field comment says so: just opening each picker is enough to pass the checks. Take a user who taps the height, cancels, taps the weight and cancels. That user gets the upload of whatever the layout shipped with, and the toasts "请修改您的身高" and "请修改您的体重" never fire. Nothing in the activity learns that a confirmation happened, because the only confirm listener lives inside the picker builders and only touches the TextView.

The second weakness is the starting position. The exact int-to-float comparison means a starting weight of 60.5 or 25 leaves weightIndex at 0. The weight builder calls setSelectOptions(weightIndex - 1, 0), which then gets -1. The decimal wheel also always starts at 0, so a shown "60.5kg" would open on "60." and "0kg" even if 60 matched. Height has the same exact-match problem: 170.4 or 250 leaves heightIndex at 0.

I want the flags to mean "confirmed", and I want the activity to remember which list positions were confirmed. The natural hook is the confirm listener. I considered setting the flags from the existing listeners by checking the view they write into. But those listeners live in a static builder and a general builder that know nothing of the activity's fields. Instead, each builder gets an overload that takes an extra OptionsPickerView.OnOptionsSelectListener. The builder still writes the text as today and then forwards the same options1, options2, options3 and view to the extra listener when it is not null. The activity passes listeners that store mHeightPosition, or mWeightIntPosition and mWeightFloatPosition, and set the matching flag.

initHeightOptionPicker is public static and initWeightPickerView is public, so other code may call them. I keep both existing signatures, and each now delegates to the new overload. The height one passes null. The weight one passes decimal position 0 and null, which is exactly what they did before: the same wheel, the same start, text written on confirm and nothing else. The new weight overload also takes the starting decimal position, so the decimal wheel can open where the shown value points.

The click handlers then lose their flag assignments and only show the pickers. The field comment on the flags has to say that cancelling leaves them as they were. The header comment of the class also described the "opened" rule and the text stripping, so it needs to describe confirmation and positions instead.

For the starting values I rewrite initWeightIntData. It builds the lists from constants for the bounds (30 to 200 kilos, 130 to 220 cm), which match the current loops. It then derives the positions arithmetically instead of by exact match. The weight is rounded to tenths with Math.round(weight * 10) and split into whole and decimal parts. A whole part outside the range is clamped to the nearest end, with the decimal reset to 0, because something like 25.3 has no meaningful decimal on a wheel that starts at 30. Height is rounded to whole centimetres and clamped. weightIndex and heightIndex stay 1-based because the builders subtract 1. The new 0-based position fields start on the same spots.

Some worked values under the present lines and the new ones. A shown "60kg" parses to 60.0. Today that gives weightIndex 31 and the wheel opens on position 30, "60.", with decimal 0. The new lines give tenths 600, whole 60 and decimal 0, so weightIndex is still 31 with the same start. A shown "60.5kg" gives weightIndex 0 today and a selection of -1. The new lines give tenths 605, whole 60 and decimal 5: weightIndex 31, mWeightIntPosition 30 and mWeightFloatPosition 5, so the picker opens on "60." and "5kg". A height of 170 gives heightIndex 41 in both versions. A height of 250 gives 0 today but 91 under the new lines, which opens on position 90, "220cm".

The upload strings come from the confirmed positions rather than from stripping the text. Positions 30 and 5 give (30 + 30) + "." + 5, which is "60.5". Stripping the confirmed text "60." + "5kg" = "60.5kg" also gives "60.5". Height position 40 gives "170", the same as stripping "170cm". So what the server receives for a confirmed choice does not change, and the request parameters stay the same. I considered keeping the text stripping and only fixing the flags. But the positions are already recorded for the flags, so the uploaded numbers now follow the same source of truth as the readiness check and no longer depend on display formatting.

Edge cases: a negative or absurd parsed weight ends up clamped with decimal 0, because the whole part fails the range test. A value like 200.5 keeps its decimal, since "200." and "5kg" both exist on the wheels. I pass mWeightFloatPosition into the builder at construction, which is a copy. Later confirmations update the field without touching the picker's own wheel state. Cancelling the picker calls none of the listeners, so neither the positions nor the flags move. The sex handling and uploadPersonData are left alone.

The bound constants duplicate nothing in the current code other than the literal loop bounds they replace. They are private, so no other file depends on them. The only new helper is a private clamp that uses Math.max and Math.min. OptionsPickerView is already imported, so no import is needed.

A test should pin down several things. Opening and cancelling both pickers must still produce the height toast on the bottom button. Confirming height and not weight must produce the weight toast. Starting values of 60, 60.5, 25 and 250, and heights of 170 and 170.4, must give weightIndex 31, 31, 1 and 171, decimal positions 0, 5, 0 and 0, and heightIndex 41 and 41. Confirming positions 30 and 5 and height position 40 must post "60.5" and "170". Finally, the old three- and four-argument builders must still open on weightIndex - 1 with decimal 0 and write only the text.

@@ -1,11 +1,11 @@
 /*
  * Collects the user's height and weight on a setup screen and uploads them before moving on to
  * MainActivity. onCreate reads the starting texts of the two value views, fills the weight and
- * height lists with initWeightIntData, then builds one picker for each. When a value is confirmed,
- * the picker writes it straight back into the tapped TextView. The bottom button uploads only
- * after both pickers have been opened: it strips the two-character unit from each text and posts
- * the numbers with uploadPersonData. The top bar's right button skips the upload and goes straight
- * to MainActivity.
+ * height lists with initWeightIntData, which also works out where each picker starts, then builds
+ * one picker for each. When a value is confirmed, the picker writes it straight back into the
+ * tapped TextView and records the chosen list positions. The bottom button uploads only after a
+ * value has been confirmed in both pickers, and posts the numbers built from those positions with
+ * uploadPersonData. The top bar's right button skips the upload and goes straight to MainActivity.
  */
 package com.norrinia.sdxpro.fragment.me;
 
@@ -56,8 +56,8 @@
      */
     private String mSex;
     /**
-     * Set when the matching picker is opened, not when a value is confirmed, so just opening each
-     * picker is enough to pass the checks in onClickBottom.
+     * Set only when a value is confirmed in the matching picker; opening a picker and cancelling
+     * it leaves the flag as it was, so onClickBottom only uploads values the user has chosen.
      */
     private boolean mStatureFlag, mWeightFlag;
     @BindView(R.id.skip_stature_top)
@@ -83,13 +83,30 @@
         String weight = weightText.substring(0, weightText.length() - 2);
         String heightText = mTvHeightContent.getText().toString();
         String height = heightText.substring(0, heightText.length() - 2);
-        // Must run before the pickers are built, because it fills the lists and sets heightIndex
-        // and weightIndex that they receive.
+        // Must run before the pickers are built, because it fills the lists and sets heightIndex,
+        // weightIndex and the starting positions that they receive.
         initWeightIntData(Float.valueOf(weight), Float.valueOf(height));
 
         initTop();
-        mHeightPickerView = initHeightOptionPicker(SkipStatureActivity.this, heightIndex, mListHeight);
-        mWeightPickerView = initWeightPickerView(SkipStatureActivity.this, weightIndex, mListWeightInt, mListWeightFloat);
+        // Each picker still writes the chosen text into the tapped view; the extra listeners only
+        // record what was confirmed, so cancelling a picker changes nothing here.
+        mHeightPickerView = initHeightOptionPicker(SkipStatureActivity.this, heightIndex, mListHeight,
+                new OptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        mHeightPosition = options1;
+                        mStatureFlag = true;
+                    }
+                });
+        mWeightPickerView = initWeightPickerView(SkipStatureActivity.this, weightIndex, mWeightFloatPosition,
+                mListWeightInt, mListWeightFloat, new OptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        mWeightIntPosition = options1;
+                        mWeightFloatPosition = options2;
+                        mWeightFlag = true;
+                    }
+                });
     }
 
     /**
@@ -118,6 +135,14 @@
     }
 
     /**
+     * Bounds of the wheels; a starting value outside them is pulled to the nearest end.
+     */
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 200;
+    private static final int HEIGHT_MIN = 130;
+    private static final int HEIGHT_MAX = 220;
+
+    /**
      * Wheel contents: whole kilos "30." to "200.", decimals "0kg" to "9kg", and heights "130cm" to
      * "220cm"; joining one entry from each weight list gives a value like "60.5kg".
      */
@@ -125,11 +150,19 @@
     private ArrayList<String> mListWeightFloat = new ArrayList<>();
     private ArrayList<String> mListHeight = new ArrayList<>();
     /**
-     * 1-based positions of the starting values in the lists; 0 means the starting value was not
-     * found.
+     * 1-based positions of the starting values in the lists, as the picker builders expect them;
+     * initWeightIntData always sets them to a position inside the lists.
      */
     private int weightIndex = 0;
     private int heightIndex = 0;
+    /**
+     * 0-based list positions of the current values: they start on the positions of the starting
+     * values and follow every confirmed selection, and onClickBottom uploads the numbers they
+     * stand for.
+     */
+    private int mHeightPosition = 0;
+    private int mWeightIntPosition = 0;
+    private int mWeightFloatPosition = 0;
 
     /**
      * 初始化 体重整数和小数数值
@@ -138,38 +171,50 @@
      * @param height 身高
      */
     private void initWeightIntData(float weight, float height) {
-        // Counts entries as they are added, so each index is 1-based. Weight 60 is the 31st entry,
-        // giving weightIndex 31, and the picker subtracts 1 to select list position 30, which is
-        // "60.".
-        int weightSize = 0;
-        int heightSize = 0;
-        for (int i = 30; i <= 200; i++) {
+        for (int i = WEIGHT_MIN; i <= WEIGHT_MAX; i++) {
             mListWeightInt.add(i + ".");
-            weightSize++;
-            // Compares an int to a float exactly, so only a whole number from 30 to 200 sets the
-            // index; 60.5 or 25 leave weightIndex at 0.
-            if (i == weight) {
-                weightIndex = weightSize;
-            }
         }
         for (int i = 0; i < 10; i++) {
             mListWeightFloat.add(i + "kg");
         }
-
-        // Same counting for height: 170 gives heightIndex 41, and the picker selects list position
-        // 40, "170cm".
-        for (int i = 130; i <= 220; i++) {
+        for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) {
             mListHeight.add(i + "cm");
-            heightSize++;
-            if (i == height) {
-                heightIndex = heightSize;
-            }
-        }
+        }
+
+        // Rounds the starting weight to one decimal and splits it, so 60.5 gives whole kilos 60 and
+        // decimal 5. A whole part outside 30 to 200 is pulled to the nearest end with decimal 0,
+        // so 25 starts on "30." and "0kg".
+        int weightTenths = Math.round(weight * 10);
+        int weightWhole = weightTenths / 10;
+        int weightDecimal = weightTenths % 10;
+        if (weightWhole < WEIGHT_MIN || weightWhole > WEIGHT_MAX) {
+            weightWhole = clamp(weightWhole, WEIGHT_MIN, WEIGHT_MAX);
+            weightDecimal = 0;
+        }
+
+        // Heights are whole centimetres, so 170.4 starts on "170cm" and 250 on "220cm".
+        int heightWhole = clamp(Math.round(height), HEIGHT_MIN, HEIGHT_MAX);
+
+        // The builders take 1-based indexes and subtract 1: weight 60 gives weightIndex 31, which
+        // selects list position 30, "60.", and height 170 gives heightIndex 41, which selects
+        // position 40, "170cm".
+        weightIndex = weightWhole - WEIGHT_MIN + 1;
+        heightIndex = heightWhole - HEIGHT_MIN + 1;
+        mWeightIntPosition = weightIndex - 1;
+        mWeightFloatPosition = weightDecimal;
+        mHeightPosition = heightIndex - 1;
+    }
+
+    /**
+     * Pulls value into the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @OnClick(R.id.tv_your_stature_content)
     void onClickStatureContent() {
-        mStatureFlag = true;
+        // mStatureFlag is set by the confirm listener built in onCreate, not by opening the picker.
         if (mHeightPickerView != null) {
             mHeightPickerView.show(mTvHeightContent);
         }
@@ -177,7 +222,7 @@
 
     @OnClick(R.id.tv_your_weight_content)
     void onClickWeightContent() {
-        mWeightFlag = true;
+        // mWeightFlag is set by the confirm listener built in onCreate, not by opening the picker.
         if (mWeightPickerView != null) {
             mWeightPickerView.show(mTvWeightContent);
         }
@@ -185,19 +230,17 @@
 
     @OnClick(R.id.tv_bottom)
     void onClickBottom() {
-        // Height is checked before weight, so only the first unopened picker is reported.
+        // Height is checked before weight, so only the first unconfirmed picker is reported.
         if (!mStatureFlag) {
             showToast("请修改您的身高");
         } else if (!mWeightFlag) {
             showToast("请修改您的体重");
         } else {  // 跳转主页
-            String weightText = mTvWeightContent.getText().toString();
-            String heightText = mTvHeightContent.getText().toString();
-
-            // Cuts the unit: "60.5kg" becomes "60.5" and "170cm" becomes "170", and these strings
-            // are what gets posted.
-            String weight = weightText.substring(0, weightText.length() - 2);
-            String height = heightText.substring(0, heightText.length() - 2);
+            // Builds the numbers from the confirmed positions rather than from the shown texts:
+            // positions 30 and 5 give "60.5" and height position 40 gives "170", the same strings
+            // the shown "60.5kg" and "170cm" stand for, and these are what gets posted.
+            String weight = (WEIGHT_MIN + mWeightIntPosition) + "." + mWeightFloatPosition;
+            String height = String.valueOf(HEIGHT_MIN + mHeightPosition);
 
             // Only the strings "0", "1" and "2" map to a code; any other value leaves sexCode at
             // -1 and mSex as it was.
@@ -232,15 +275,28 @@
     }
 
     /**
+     * Builds a single-wheel picker that only writes the chosen entry into the view passed to
+     * show(), for callers that need no confirm callback.
+     */
+    public static OptionsPickerView initHeightOptionPicker(Context context, int heightIndex, final List<String> heightList) {
+        return initHeightOptionPicker(context, heightIndex, heightList, null);
+    }
+
+    /**
      * Builds a single-wheel picker. On confirm, the listener writes the chosen entry into the view
-     * passed to show(), here mTvHeightContent. heightIndex is 1-based, so 41 selects position 40.
-     */
-    public static OptionsPickerView initHeightOptionPicker(Context context, int heightIndex, final List<String> heightList) {
+     * passed to show(), here mTvHeightContent, and then hands the same selection to onConfirm when
+     * it is not null. heightIndex is 1-based, so 41 selects position 40.
+     */
+    public static OptionsPickerView initHeightOptionPicker(Context context, int heightIndex, final List<String> heightList,
+                                                           final OptionsPickerView.OnOptionsSelectListener onConfirm) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             //返回的分别是三个级别的选中位置
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 ((TextView) v).setText(heightList.get(options1));
+                if (onConfirm != null) {
+                    onConfirm.onOptionsSelect(options1, options2, options3, v);
+                }
             }
         })
                 .setTitleText("选择身高")
@@ -260,7 +316,7 @@
     }
 
     /**
-     * 体重的 数据选择器
+     * 体重的 数据选择器，小数部分默认选中 0，确认后只写入文字
      *
      * @param context         上下文环境
      * @param weightIndex     索引值
@@ -268,19 +324,39 @@
      * @param weightListFloat 体重的小数部分
      */
     public OptionsPickerView initWeightPickerView(Context context, final int weightIndex, final List<String> weightListInt, final List<String> weightListFloat) {
+        return initWeightPickerView(context, weightIndex, 0, weightListInt, weightListFloat, null);
+    }
+
+    /**
+     * 体重的 数据选择器
+     *
+     * @param context             上下文环境
+     * @param weightIndex         索引值
+     * @param weightFloatPosition 小数部分的默认选中位置
+     * @param weightListInt       体重的整数部分
+     * @param weightListFloat     体重的小数部分
+     * @param onConfirm           确认后的额外回调，可为 null
+     */
+    public OptionsPickerView initWeightPickerView(Context context, final int weightIndex, final int weightFloatPosition,
+                                                  final List<String> weightListInt, final List<String> weightListFloat,
+                                                  final OptionsPickerView.OnOptionsSelectListener onConfirm) {
         // On confirm, the listener joins the chosen whole-kilo and decimal entries, e.g. positions
-        // 30 and 5 give "60." + "5kg" = "60.5kg". The picker starts on weightIndex - 1 with
-        // decimal 0.
+        // 30 and 5 give "60." + "5kg" = "60.5kg", and then hands the same positions to onConfirm
+        // when it is not null. The picker starts on weightIndex - 1 with decimal
+        // weightFloatPosition.
         OptionsPickerView weightPickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String weight = weightListInt.get(options1) + weightListFloat.get(option2);  //单位用kg
                 ((TextView) v).setText(weight);
+                if (onConfirm != null) {
+                    onConfirm.onOptionsSelect(options1, option2, options3, v);
+                }
             }
         })
                 .setTitleText("选择体重")
                 .setSubCalSize(14).setTitleSize(18)
-                .setSelectOptions(weightIndex - 1, 0)  //默认选中项
+                .setSelectOptions(weightIndex - 1, weightFloatPosition)  //默认选中项
                 .setTitleColor(ContextCompat.getColor(context, R.color.text_color_333333))
                 .setSubmitColor(ContextCompat.getColor(context, R.color.tab_bg))
                 .setCancelColor(ContextCompat.getColor(context, R.color.text_color_999999))
